The trend-shape list screen repeats the same code in several places. Both server requests end with the same IP, source and session parameters, the listener and the send. The list callback stops the refresh and load-more spinners separately in its success and failure paths. Both paths also fill and show the empty text by hand. The delete callback hides its progress dialog twice, and both row listeners cast the tapped row the same way. Any fix to one copy has to be repeated in the others. I want each of these to be written once, with no change in what the screen does.

The screen sends two kinds of request: the paged list fetch in getUserXTList and the delete in remove. Both chains build an SStarRequestBuilder and set the url, tag and type. Each adds its own parameters and then ends with the same five calls: addParamsIP, addParamsSource, addParamsSession, setListener and build().execute(). That shared ending is the part every user-scoped call on this screen needs. If a new common parameter were ever added, both chains would have to change together. The comment on remove already says it sends "the same IP, source and session parameters", which shows the two are meant to match.

I plan to let each method keep the part that is its own: the url, post() for the delete, the tag, the type token and its own addParams calls. The builder goes to one private generic method, sendUserRequest, together with the listener. That method adds the three common parameter groups, attaches the listener, builds and executes. It has the signature <T> void sendUserRequest(SStarRequestBuilder<T> builder, SStarRequestListener<T> listener). The list fetch then passes a builder of List<QuoteSnap> with userXTListener, and the delete passes a builder of Object with removeListener. This relies on addParams returning the builder with its type parameter, which the existing chains probably already assume. The compiler will confirm it. I do not want a helper that takes url, tag, type and a parameter map. It would have to learn about post() and the parameter order, and the call sites would become harder to read than the chains they replace.

The list callback is the second place. In onSuccess, a reply that arrives while the layout is refreshing resets the adapter, sets page to 0, re-enables has-more and then calls setRefreshing(false). After that, if the layout is loading, it calls setIsLoading(false). onFailure has the same two checks, except that the loading branch also calls loadMoreError. This "stop whichever spinner was running" logic is the same in both paths. The only difference is the error footer, so a boolean can carry it. I will add stopListSpinners(boolean failed). It turns refreshing off if it is on, turns loading off if it is on, and calls loadMoreError only when failed is true and loading was on.

onSuccess still needs to know about the refresh before the spinner stops, because the adapter reset and page reset depend on isRefreshing. So the refresh-only block stays in onSuccess with just its reset, page and has-more lines, and stopListSpinners(false) is called right after it. The order of calls is then unchanged: reset, page = 0, setHasMore(true), setRefreshing(false), and then the loading check. I am careful here because LoadMoreLayout may react to setHasMore or setRefreshing in ways that depend on order, and keeping the old order means I do not need to find out. onFailure shrinks to stopListSpinners(true) followed by its empty text and error reporting.

The empty text is the third repeat. The empty branch of onSuccess sets the text to "暂无形态" and makes mTextEmpty visible. onFailure sets it to R.string.load_error and makes it visible. A small showEmptyText(CharSequence) does both steps. For the failure path I pass getText(R.string.load_error). TextView.setText(int) also resolves the resource through the resources' getText, so any styling in the string resource is kept. getString would strip it. The image and container visibility stay at their call sites. Only the empty-reply branch shows mImgEmpty, and only that branch decides on mEmptyView from the adapter count, so those lines are not duplicated.

In removeListener, onSuccess and onFailure both start with the same null check and progress.cancel(). That becomes dismissProgress(), which does exactly that. It does not clear the field or check whether the dialog is showing, because neither path does that today. onStart still assigns progress, and onEnd still clears removedItem. The comment about onSuccess running before onEnd stays true, since that part of the callback is untouched.

Last, both row listeners read the tapped row with the same cast of getItemAtPosition. I will add itemAt(AdapterView<?>, int), which returns that cast. It keeps the cast in one place and makes the two listeners read alike. The long-click listener still stores the result in removedItem before building the dialog.

I will put the request and spinner helpers just after remove, next to the code they serve. itemAt and dismissProgress go at the bottom of the class next to getDate, where the other small private helpers already sit.

For a refresh that returns twenty items with has_more true, the current code goes through the reset block (reset, page 0, hasMore true, refreshing off). It skips the loading block, hides the empty container if it is not GONE, attaches the adapter, raises page to 1 and adds the list. With the new lines, the reset block sets page to 0 and has-more, and stopListSpinners(false) turns refreshing off. Loading is not on, so nothing else happens there. The rest is unchanged and page ends at 1, so the next load-more sends skip 20.

For a load-more that fails, the layout is loading but not refreshing. Today onFailure skips the refreshing branch, calls setIsLoading(false) and then loadMoreError, then sets the empty text to the load-error string and makes it visible. With the new lines, stopListSpinners(true) makes the same two layout calls in the same order, and showEmptyText does the same text and visibility work before ErrorUtils.onError runs.

An edge case is a successful reply where both flags are somehow on, for example if a load-more reply lands during a refresh that the cancel in onRefresh did not catch. The old code turned off both spinners and never called loadMoreError on success. stopListSpinners(false) does the same. Another edge case is a failed refresh where loading is off. No footer error is shown, as before, because loadMoreError sits inside the isLoading check.

The delete request keeps mTag, and the list requests keep whatever tag refresh or loadMore passes. onDestroy and onRefresh still cancel by mLoadTag, so tag-based cancellation works as before. The request parameters and their values are the same for both endpoints, so nothing the server sees changes.

No other file needs to change. Other screens only start this activity through an Intent, and the test launches it the same way. All new members are private, and no public constant or method changes.

A test should pin the behaviour that the spinner helper could most easily get wrong. After a successful refresh, isRefreshing is false, the adapter holds only the new rows, and the next loadMore requests skip equal to PAGE_SIZE when has_more was true. A failed load-more should leave isLoading false, put the footer in its error state and show the load-error text. A failed refresh should leave the footer alone. For deletion, a successful remove should dismiss the progress dialog and drop the row from the adapter, and a failed one should dismiss the dialog and keep the row.

@@ -71,7 +71,7 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                QuoteSnap item = (QuoteSnap) adapterView.getItemAtPosition(i);
+                QuoteSnap item = itemAt(adapterView, i);
                 Intent intent = new Intent(MyXTListActivity.this,XingTaiAnalysisActivity.class);
                 // The date extra is both dates joined by a space, built by getDate.
                 intent.putExtra("date",getDate(item.getStart_date(),item.getEnd_date()));//获取形态识别定义起止区间
@@ -87,7 +87,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // The entry is kept in a field because the dialog's delete button and
                 // removeListener both need it after this method returns.
-                removedItem = (QuoteSnap) parent.getItemAtPosition(position);
+                removedItem = itemAt(parent, position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(MyXTListActivity.this,
                         R.style.SupportNormalDialog);
                 builder.setMessage("确定要删除吗?");
@@ -158,37 +158,59 @@
      * entries and return up to 20.
      */
     private void getUserXTList(int page, int pageSize, Object tag) {
-        new SStarRequestBuilder<List<QuoteSnap>>()
+        sendUserRequest(new SStarRequestBuilder<List<QuoteSnap>>()
                 .url(UrlHelper.getNewApiUrl("user/trendshape/list"))
                 .tag(tag)
                 .type(new TypeToken<BaseBean<List<QuoteSnap>>>() {
                 }.getType())
                 .addParams("skip", String.valueOf(page * pageSize))
-                .addParams("size", String.valueOf(pageSize))
-                .addParamsIP()
-                .addParamsSource()
-                .addParamsSession()
-                .setListener(userXTListener)
-                .build()
-                .execute();
+                .addParams("size", String.valueOf(pageSize)), userXTListener);
     }
 
     private void remove(int id) {
-        // Sends a POST with the entry id and the same IP, source and session parameters. It
-        // carries mTag, so cancelling mLoadTag on refresh does not touch it.
-        new SStarRequestBuilder<Object>()
+        // Sends a POST with the entry id and the same IP, source and session parameters as the
+        // list request. It carries mTag, so cancelling mLoadTag on refresh does not touch it.
+        sendUserRequest(new SStarRequestBuilder<Object>()
                 .url(UrlHelper.getNewApiUrl("user/trendshape/remove"))
                 .post()
                 .tag(mTag)
                 .type(new TypeToken<BaseBean<Object>>() {
                 }.getType())
-                .addParams("id", String.valueOf(id))
-                .addParamsIP()
+                .addParams("id", String.valueOf(id)), removeListener);
+    }
+
+    /**
+     * Adds the IP, source and session parameters every user request on this screen carries,
+     * attaches the listener and sends the request.
+     */
+    private <T> void sendUserRequest(SStarRequestBuilder<T> builder, SStarRequestListener<T> listener) {
+        builder.addParamsIP()
                 .addParamsSource()
                 .addParamsSession()
-                .setListener(removeListener)
+                .setListener(listener)
                 .build()
                 .execute();
+    }
+
+    /**
+     * Ends whichever spinner the finished list request was shown under. A failed load-more also
+     * switches the footer to its error state.
+     */
+    private void stopListSpinners(boolean failed) {
+        if (mRefresh.isRefreshing()) {
+            mRefresh.setRefreshing(false);
+        }
+        if (mRefresh.isLoading()) {
+            mRefresh.setIsLoading(false);
+            if (failed) {
+                mRefresh.loadMoreError();
+            }
+        }
+    }
+
+    private void showEmptyText(CharSequence text) {
+        mTextEmpty.setText(text);
+        mTextEmpty.setVisibility(View.VISIBLE);
     }
 
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -231,16 +253,12 @@
                 mAdapter.reset();
                 page = 0;
                 mRefresh.setHasMore(true);
-                mRefresh.setRefreshing(false);
-            }
-            if (mRefresh.isLoading()) {
-                mRefresh.setIsLoading(false);
-            }
+            }
+            stopListSpinners(false);
             // An empty reply shows the empty text and image. The empty container appears only when
             // the adapter holds nothing, so an empty later page leaves existing rows visible.
             if (list==null || list.size() == 0) {
-                mTextEmpty.setText("暂无形态");
-                mTextEmpty.setVisibility(View.VISIBLE);
+                showEmptyText("暂无形态");
                 mImgEmpty.setVisibility(View.VISIBLE);
                 if (mAdapter.getCount() == 0) {
                     mEmptyView.setVisibility(View.VISIBLE);
@@ -266,17 +284,10 @@
 
         @Override
         public void onFailure(Integer code, String msg, VolleyError error) {
-            if (mRefresh.isRefreshing()) {
-                mRefresh.setRefreshing(false);
-            }
-            if (mRefresh.isLoading()) {
-                mRefresh.setIsLoading(false);
-                mRefresh.loadMoreError();
-            }
+            stopListSpinners(true);
             // The load-error text is shown in the empty text view whether the failed request was a
             // refresh or a load-more.
-            mTextEmpty.setText(R.string.load_error);
-            mTextEmpty.setVisibility(View.VISIBLE);
+            showEmptyText(getText(R.string.load_error));
             ErrorUtils.onError(MyXTListActivity.this, code, msg, error);
         }
 
@@ -296,9 +307,7 @@
 
         @Override
         public void onSuccess(BaseBean<Object> response) {
-            if (progress != null) {
-                progress.cancel();
-            }
+            dismissProgress();
             // removedItem is cleared in onEnd, so this removal relies on onSuccess being delivered
             // before onEnd.
             mAdapter.remove(removedItem);
@@ -307,9 +316,7 @@
 
         @Override
         public void onFailure(Integer code, String msg, VolleyError error) {
-            if (progress != null) {
-                progress.cancel();
-            }
+            dismissProgress();
             ErrorUtils.onError(MyXTListActivity.this, code, msg, error);
         }
 
@@ -330,4 +337,16 @@
         // example, "12-34" and "56-78" give "1234 5678".
         return start_date.replace("-","")+" "+end_date.replace("-","");
     }
+
+    // Both row listeners read the entry under the touch the same way.
+    private QuoteSnap itemAt(AdapterView<?> parent, int position) {
+        return (QuoteSnap) parent.getItemAtPosition(position);
+    }
+
+    // Hides the delete progress dialog once the remove request has answered either way.
+    private void dismissProgress() {
+        if (progress != null) {
+            progress.cancel();
+        }
+    }
 }
